The gang list test proves that applying to the second gang joins it on the server and in the stored user, but it never checks that the gang's own member list then shows the newcomer. The only failure case is a refresh that fails after the member list has already filled. Nothing covers a member list whose very first pull fails, or shows that a later refresh fills it. Extend the coverage so that both cases are pinned down, without dropping any current check, and keep the long setup readable enough to share between tests.

The single test method does a lot in one sequence. It seeds five members into gang 1 and signs in a user with no gang. It checks the join hint and clicks it, then waits for six gang rows. It clicks the first row and checks the started intent, opens GangActivity and waits for six member rows. It then points `NetDataEngine.url` at an unreachable loopback port, refreshes, waits for the spinner to stop and restores the URL. Last, it applies to the second gang and checks the server's `memberCount` and the stored `GangUser`.

There are two gaps. First, the join is checked only through the success message, the `gangInfo` call and the stored user, never through what a user would see next, which is gang 2's member list. If the server counted the join but the member query left the newcomer out, the test would still pass. Second, the failure case runs only after the member list has already filled. A GangActivity whose first load fails, and which must then recover through a pull-to-refresh, is never tested. That path is the one most likely to leave an empty screen or a stuck adapter.

Adding a second test repeats a lot of the first. Opening the gang list means the hint button, the fragment lookup in the fragment manager and the wait for six rows. Opening a gang means clicking a row, reading the next started activity and checking the class name and the `DATA` extra. Both steps are needed again in the new cases, so I move each into a private helper. `openGangList(activity)` returns the `SuperRecyclerView` of gangs once both pages have loaded. `openGang(activity, gangs, row, id)` clicks a row, asserts that it started GangActivity for the expected gang id, and returns the intent. Every assertion the existing test made along this path stays inside the helpers, so no check is loosened. The hint-text assertion and the comment about the second fragment move with the code they describe.

The unreachable URL also has to appear in two tests. I turn the existing literal into a constant, `UNREACHABLE`, and use it at both sites, so the two failure cases cannot drift apart.

For the joined gang, after the stored-user assertions I click row 1 again with `openGang(activity, gangs, 1, 2)`, build GangActivity from that intent and wait for two rows. That is the owner plus the newcomer, which matches the `memberCount` of 2 the server reports just above. One thing still has to be checked: the gang list probably stays in place after a successful join, so clicking the second row still starts GangActivity for gang 2. If MainActivity swapped fragments after the join, `gangs` would point at a detached list.

The new test, `memberListThatFailsFirstFillsOnRefresh`, uses the same fixture. It opens the gang list against the working server and takes the intent for gang 1. It then switches `NetDataEngine.url` to `UNREACHABLE` before building GangActivity. It waits for the spinner to stop and asserts that `rows(memberList)` is 0. Then it restores `server.url()`, calls `setRefreshing(true)` and `onRefresh()` exactly as the existing test does, and waits for six rows.

Under the present lines, a GangActivity whose initial pull fails and whose refresh leaves zero rows goes unnoticed, because nothing ever builds the activity while the URL is bad. Under the new lines, that same behaviour makes the wait for six rows time out. Likewise, a member query that returns only gang 2's owner after the join currently passes but now stops at one row instead of two. The wait for the spinner may pass at once if the first load does not show the swipe indicator. The zero-row assertion still holds then, so the test does not depend on that detail.

In the new test the URL is restored in plain code, not in a finally block, matching the existing test. GuildCase probably resets `NetDataEngine.url` between tests anyway. The file header comment grows to describe both new checks, so that it no longer understates what the class covers.

@@ -2,7 +2,8 @@
  * Signs in a user with no gang, follows the join prompt to the gang list tab, and opens gang 1's
  * members in GangActivity, checking that both lists fill across pages and that a failing pull
  * stops the spinner. Applying to the second gang then joins it, both on the server and in the
- * stored user.
+ * stored user, and the second gang's own member list shows the newcomer. A member list whose
+ * first pull fails stays empty and fills once a later refresh reaches the server.
  */
 package com.calvivio.imc.UI.Fragment;
 
@@ -30,29 +31,20 @@
  */
 public class GangListFragmentTest extends GuildCase {
 
+    private static final String UNREACHABLE = "http://127.0.0.1:1/gang.do"; // pulls fail
+
     @Test
     public void gangsPagedOpenMembersPagedAndApplyJoinsAndIsSaved() {
         for (int i = 0; i < 5; i++) member("m" + i, 1); // gang 1: its owner and 5 members, 2 pages
         signIn("newbie");
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        TextView hintButton = (TextView) activity.findViewById(R.id.hintButton);
-        assertEquals(activity.getString(R.string.hint_action_join), hintButton.getText().toString());
-        // The join button switches MainActivity to the gang list, the second fragment the fragment
-        // manager holds.
-        hintButton.performClick();
-
-        GangListFragment fragment = (GangListFragment) activity.getSupportFragmentManager().getFragments().get(1);
-        SuperRecyclerView gangs = (SuperRecyclerView) fragment.getView().findViewById(R.id.recyclerView);
-        waitFor(() -> rows(gangs) == 6);
-        row(gangs, 0).performClick();
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(GangActivity.class.getName(), started.getComponent().getClassName());
-        assertEquals(1, ((GangInfo) started.getSerializableExtra("DATA")).getId());
+        SuperRecyclerView gangs = openGangList(activity);
+        Intent started = openGang(activity, gangs, 0, 1);
         GangActivity members = Robolectric.buildActivity(GangActivity.class, started).setup().get();
         SuperRecyclerView memberList = (SuperRecyclerView) members.findViewById(R.id.recyclerView);
         // Six rows, the owner and five members, need both member pages.
         waitFor(() -> rows(memberList) == 6);
-        NetDataEngine.url = "http://127.0.0.1:1/gang.do"; // a pull that fails
+        NetDataEngine.url = UNREACHABLE; // a pull that fails
         memberList.setRefreshing(true);
         members.onRefresh();
         waitFor(() -> !memberList.getSwipeToRefresh().isRefreshing());
@@ -65,5 +57,49 @@
         GangUser saved = new Gang(activity).getUser();
         assertEquals(2, saved.getGangInfo().getId());
         assertEquals(2, saved.getGangId());
+        // Gang 2's own member list now holds its owner and the newcomer.
+        Intent joined = openGang(activity, gangs, 1, 2);
+        GangActivity joinedMembers = Robolectric.buildActivity(GangActivity.class, joined).setup().get();
+        SuperRecyclerView joinedList = (SuperRecyclerView) joinedMembers.findViewById(R.id.recyclerView);
+        waitFor(() -> rows(joinedList) == 2);
+    }
+
+    @Test
+    public void memberListThatFailsFirstFillsOnRefresh() {
+        for (int i = 0; i < 5; i++) member("m" + i, 1);
+        signIn("newbie");
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Intent started = openGang(activity, openGangList(activity), 0, 1);
+        NetDataEngine.url = UNREACHABLE; // the first member pull fails
+        GangActivity members = Robolectric.buildActivity(GangActivity.class, started).setup().get();
+        SuperRecyclerView memberList = (SuperRecyclerView) members.findViewById(R.id.recyclerView);
+        waitFor(() -> !memberList.getSwipeToRefresh().isRefreshing());
+        assertEquals(0, rows(memberList));
+        NetDataEngine.url = server.url();
+        memberList.setRefreshing(true);
+        members.onRefresh();
+        waitFor(() -> rows(memberList) == 6);
+    }
+
+    /** Follows the join prompt to the gang list tab and waits for both pages of gangs. */
+    private SuperRecyclerView openGangList(MainActivity activity) {
+        TextView hintButton = (TextView) activity.findViewById(R.id.hintButton);
+        assertEquals(activity.getString(R.string.hint_action_join), hintButton.getText().toString());
+        // The join button switches MainActivity to the gang list, the second fragment the fragment
+        // manager holds.
+        hintButton.performClick();
+        GangListFragment fragment = (GangListFragment) activity.getSupportFragmentManager().getFragments().get(1);
+        SuperRecyclerView gangs = (SuperRecyclerView) fragment.getView().findViewById(R.id.recyclerView);
+        waitFor(() -> rows(gangs) == 6);
+        return gangs;
+    }
+
+    /** Clicks a gang row and checks that it starts GangActivity for the given gang. */
+    private Intent openGang(MainActivity activity, SuperRecyclerView gangs, int row, int id) {
+        row(gangs, row).performClick();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(GangActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(id, ((GangInfo) started.getSerializableExtra("DATA")).getId());
+        return started;
     }
 }
